Every shape a user inserts on the whiteboard lands in exactly the same square, so a second circle hides the first, and a tap can look as if nothing happened. New shapes should instead cascade: the first appears where it does today, and each following one, whatever its type, sits a little further right and down at the same size. After at most six positions, or fewer if the next would run off the screen, placement returns to the centre. Reopening the shape list must not restart the cascade, or repeated inserts would still pile up.

Today `createShape` builds its `Rect` only from `mCenterPoint` and `size`, and both of those change only when `initialize` runs. Between two calls nothing differs except `type`, so any two shapes get identical bounds. With a 1920 by 1080 screen and a 120-pixel toolbar, the centre is (840, 540) and `size / 8` is 135. The first circle gets Rect(705, 405, 975, 675), and so does the second. Until the user drags one of them away, the two are in exactly the same place.

The need therefore comes from this object's own job, which is deciding where a new shape goes. The caller has no say in it: `ShapeListPop` passes only `shapeItem.type` to `createShape` and hands the result to its listener. I could add a position parameter, but then the popup would have to track what it inserted last, although it knows nothing about the centre or the size. The singleton already holds the placement values, so the running position belongs there too, and the signature of `createShape` can stay as it is.

The movement is a diagonal cascade, right and down by the same amount. I make the step a thirty-second of the screen height, because the bounds already scale with that height and a fixed pixel count would look different on every density. For a height of 1080 the step is 33 pixels against a side of 270, so two neighbouring shapes still overlap but are clearly two shapes. With the same screen as before, the first call still returns Rect(705, 405, 975, 675), and the second now returns Rect(738, 438, 1008, 708).

A cascade has to end somewhere. I cap it at six positions, the centre included, so that on this screen the offsets run from 0 to 165. The sixth shape gets Rect(870, 570, 1140, 840), and the seventh is back at the centre. By then the user has probably moved some of the earlier shapes, and a longer diagonal would only push new ones further from the middle of the board.

Six positions do not fit on every screen, because the square is sized from the height while the horizontal room depends on the width. On a 1080 by 2400 portrait screen with the same toolbar, the centre is (420, 1200), the half side is 300 and the step is 75. The right edge of the first square is at 720. If I keep one toolbar width free at the right, 240 pixels remain, which is room for three steps and so four positions. The last of them ends at 945, still short of the 960 limit, while a fifth would reach 1020.

I reserve the toolbar width on the right because the centre is shifted left by that width, which suggests that the toolbar probably sits on that side. If it turns out to be elsewhere, the only cost is a slightly shorter cascade on narrow screens. Vertically I compare against the full height. The left and top edges need no check, because every offset moves away from them.

The number of positions depends only on the screen and the toolbar, so `initialize` is the right place to compute it, next to the centre. The result is clamped to at least one, so an extremely narrow screen with no spare room simply keeps the present behaviour of always using the centre. The step is also clamped to at least one pixel, because it is a divisor and a height below 32 would otherwise make it zero.

The tempting choice is to reset the position in `initialize`, but I think that would defeat the purpose. `ShapeListPop` calls `initialize`, and the header comment says this happens in its init block. If the popup is built anew each time it opens, which I still have to check, a reset would put the first shape of every opening back at the centre. Keeping the position across `initialize` calls works whether or not the popup is reused. The price is that a new whiteboard session in the same process may start part-way along the diagonal, which seems harmless.

Keeping the position has one consequence: the number of positions can shrink between two shapes, for example after a rotation to portrait. I therefore take the stored position modulo the current `cascadePositions` at the moment it is used, not only when it is advanced. This also handles the ordinary wrap, and the stored value never grows beyond the current count. All types share one position, because a rectangle dropped over a circle in the same square is nearly as confusing as a second circle.

The failure before `initialize` should stay as documented, an `UninitializedPropertyAccessException` on `mCenterPoint`. The new code reads the centre before it advances the position, so a failed call does not use up a step and the first valid shape still lands in the middle. The comments also need care: the header says that all shapes share one rectangle, and the comment on `createShape` gives a single fixed result, and neither would remain true.

A test should pin down that on the 1920 by 1080 example six successive calls give six different rectangles of side 270, and that the seventh equals the first. It should call `initialize` again between two shapes and expect the cascade to continue. It should also use the tall portrait screen and expect a return to the centre on the fifth call. Because the position lives in a singleton, such tests should compare against the rectangle they start from, or run in a fresh process, and not assume that the first call is at the centre.

@@ -1,9 +1,11 @@
 /*
- * Builds whiteboard shapes that all share one square bounding rectangle, centred on a point taken
- * from the screen size. initialize must run before createShape, because createShape reads the
- * lateinit centre and the stored size. ShapeListPop calls initialize from its init block. The
- * values live in this singleton, so the most recent initialize call decides the placement of every
- * later shape.
+ * Builds whiteboard shapes whose square bounding rectangles all have the same side. The first one
+ * is centred on a point taken from the screen size, and each later one moves a step right and down,
+ * so that it does not cover the previous one exactly. After the last position the cascade returns
+ * to the centre. initialize must run before createShape, because createShape reads the lateinit
+ * centre and the stored size. ShapeListPop calls initialize from its init block. The values live in
+ * this singleton: the most recent initialize call decides the centre, the size and the number of
+ * positions, while the current position carries over from one initialize call to the next.
  */
 package com.allalix.fudaoagora.corev4.fudao.shape
 
@@ -30,10 +32,27 @@
 
 object ShapeFactory {
     /**
+     * The screen height divided by this is the distance between two neighbouring positions.
+     */
+    private const val CASCADE_STEP_DIVISOR = 32
+
+    /**
+     * Upper limit for the number of positions, the centre included.
+     */
+    private const val MAX_CASCADE_POSITIONS = 6
+
+    /**
      * Screen height in pixels; a quarter of it becomes the side of every shape's bounding square.
      */
     private var size = 0
     private lateinit var mCenterPoint: Point
+
+    /**
+     * Pixels by which each new shape moves, both right and down.
+     */
+    private var cascadeStep = 0
+    private var cascadePositions = 1
+    private var nextPosition = 0
 
     fun initialize(context: Context) {
         size = context.screenHeight()
@@ -45,20 +64,21 @@
             x = (context.screenWidth() / 2) - toolbarWidth
             y = context.screenHeight() / 2
         }
+        // Only positions that keep the whole square on the screen count, with one toolbar width
+        // left free at the right. nextPosition is not reset, so reopening the list continues.
+        cascadeStep = (size / CASCADE_STEP_DIVISOR).coerceAtLeast(1)
+        val roomRight = context.screenWidth() - toolbarWidth - (mCenterPoint.x + size / 8)
+        val roomBelow = size - (mCenterPoint.y + size / 8)
+        cascadePositions = (minOf(roomRight, roomBelow) / cascadeStep + 1)
+                .coerceIn(1, MAX_CASCADE_POSITIONS)
     }
 
     /**
-     * The Rect reaches size/8 on each side of the centre. With size 1080, integer division gives
-     * 135, so a centre at (840, 540) yields Rect(705, 405, 975, 675). Calling this before
+     * Every call takes the next cascade position, whatever the type. Calling this before
      * initialize throws UninitializedPropertyAccessException on mCenterPoint.
      */
     fun createShape(type: Type): Shape {
-        val rect = Rect(
-            mCenterPoint.x - size / 8,
-            mCenterPoint.y - size / 8,
-            mCenterPoint.x + size / 8,
-            mCenterPoint.y + size / 8
-        )
+        val rect = nextBounds()
         // The when has no else branch, so a new Type value needs its own case here before this
         // compiles; each case passes the same rect to a new shape.
         return when (type) {
@@ -100,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * The Rect reaches size/8 on each side of its middle. With size 1080, integer division gives
+     * 135 and a step of 33, so a centre at (840, 540) yields Rect(705, 405, 975, 675) at the first
+     * position and Rect(738, 438, 1008, 708) at the second.
+     */
+    private fun nextBounds(): Rect {
+        // Read first, so that a call before initialize fails without using up a position.
+        val center = mCenterPoint
+        // The number of positions may have shrunk since the last shape, hence the modulo here.
+        val position = nextPosition % cascadePositions
+        nextPosition = position + 1
+        val offset = position * cascadeStep
+        return Rect(
+            center.x - size / 8 + offset,
+            center.y - size / 8 + offset,
+            center.x + size / 8 + offset,
+            center.y + size / 8 + offset
+        )
+    }
 }
